The today, yesterday and tomorrow labels are decided by UTC days, while the time and the written-out date next to them use the device's time zone. Away from UTC the two disagree for part of every day: an evening episode in the Americas can read "yesterday" while the user's own evening is still going on. The labels, and the check that tells precise dates from relative ones, should follow the calendar day of the device's time zone and always agree with each other. It should also be possible to test this for a chosen moment and zone.

The weakness is in how a day is defined. Both isHumanPreciseDate and formatHumanLongDate divide epoch milliseconds by 86400000 and compare the quotients. That quotient changes at UTC midnight and nowhere else. A user does not live by UTC midnight, so the label changes at an hour that means nothing to them: in the evening west of Greenwich, in the morning or later east of it.

The rest of the output already uses the device zone. The fallback branch of formatHumanLongDate passes TimeZone.getDefault() to _formatDate, and the year comparison uses Calendar.getInstance(), which is also in the default zone. formatHumanTime goes through the platform's DateFormat.getTimeFormat, which likewise renders in the default zone. The player's episode info presenter uses the long date and the human time together, so a UTC label can sit beside a local time that contradicts it.

Take a device five hours behind UTC at 20:00 on 10 March 2024, with an episode published at 18:00 that same evening. In UTC, now is 01:00 on 11 March and the episode is 23:00 on 10 March. The present lines compute currentDays as 19793 and objectDays as 19792, so the label is the yesterday string for something two hours old. With the zone offset applied before the division, both instants fall on day 19792, the difference is 0, and the label is the today string.

The error runs the other way too. On a device nine hours ahead, at 08:00 on 11 March, an episode from 20:00 on 9 March is 11:00 UTC on 9 March, while now is 23:00 UTC on 10 March. The present code gets 19791 against 19792 and says yesterday, though the local calendar says two days ago. Counting local days gives -2, so isHumanPreciseDate returns true and formatHumanLongDate falls through to a written date, with the short pattern because the year is the same.

My approach is to keep day numbers but make them local. TimeZone.getOffset takes an instant and returns the offset in force at that instant, summer time included. Adding it to the epoch milliseconds gives wall-clock milliseconds, and the day number of those is the local calendar day. The difference between two such numbers is exactly what the labels need: 0, -1 or 1.

I look up the offset separately for the date and for now. A single offset for both would be simpler, but it would misplace an instant on the far side of a summer time change by an hour, which is enough to move something near midnight into the wrong day. With one lookup each, a 23-hour or 25-hour day needs no special treatment.

An alternative is to compare Calendar fields, since the year check already does that. Comparing DAY_OF_YEAR breaks at New Year, where yesterday is day 365 or 366 and today is day 1, and rolling a calendar back and forth to test each label takes more code for the same answer. Calendar stays a good fit for the year, so I keep it there and only give it the zone and the moment explicitly.

Integer division also truncates toward zero, so the day before the epoch and the first day after it share the number 0. That hardly matters for real publication dates, but once a negative offset is added, a device whose clock is unset and sits near 1970 can land on the negative side. Rounding down with Math.floor costs nothing and makes every day the same length. Millisecond timestamps are far below the point where a double loses whole numbers, so the conversion is safe.

The two public methods currently repeat the same arithmetic, with a comment in each warning that they must match. I would rather have both ask one helper for the distance in days. The precise check then becomes an absolute distance greater than 1, which is the exact complement of the three labels, and neither method can drift from the other on what a day is.

For testing, the current moment and the zone have to be inputs. The public signatures must stay, because the presenter and the episode item view call them with what they have now. So each public method hands System.currentTimeMillis() and TimeZone.getDefault() to a package-private variant that does the work. Tests in the same package can reach those without the app gaining new public entry points, and without changing the default zone of the whole test process.

Passing the moment in also tidies a small inconsistency: formatHumanLongDate today reads the clock once for the day numbers and again, through Calendar.getInstance(), for the year. Around midnight on New Year's Eve those two readings could fall in different years. With a single value, the label and the pattern choice describe the same instant.

Null handling does not move. A null date still gives false from the precise check and null from the formatter, because the guards sit in the variants that both entry points go through. The string resources are the same ones, the year rule is the same, and the written date is still rendered in the default zone for every existing caller. What callers will notice is only which label or written date they get during the hours when the local day and the UTC day differ; on a device set to UTC, ordinary dates come out as before.

Two existing assertions deserve a thought. The current moment is labelled today under any zone, since the distance is 0. A date three times 24 hours back stays precise, because even with an hour lost or gained to a clock change it is at least two local days away. Both should therefore hold wherever the tests run.

New tests should pin the two examples above with fixed zones, checking the label and the precise flag together. I would add a pair of instants one minute either side of local midnight, expecting yesterday, and the mirror case for tomorrow. A zone with summer time deserves a case where the change falls between the date and now, and a local New Year should confirm both that 31 December reads yesterday on 1 January and that a date a few days earlier takes the long pattern.

@@ -114,60 +114,103 @@
     }
 
     /**
-     * Define if this is a precise date (y-m-d) or a relative date (today, yesterday, tomorrow)
+     * Gives the number of calendar days from today to the given date, both taken in the given time
+     * zone. Today is 0, yesterday is -1 and tomorrow is 1.
+     */
+    private static long getDaysFromToday(Date date, long now, TimeZone timeZone) {
+        return getLocalDayNumber(date.getTime(), timeZone) - getLocalDayNumber(now, timeZone);
+    }
+
+    /**
+     * Gives the calendar day on which an instant falls in the given time zone, as a day count that
+     * can be compared with another one from the same zone.
+     */
+    private static long getLocalDayNumber(long millis, TimeZone timeZone) {
+        // The offset is looked up for each instant, so a summer time change between two instants
+        // does not move either of them to another day.
+        long localMillis = millis + timeZone.getOffset(millis);
+
+        // Rounds down, not towards zero, so the days around the epoch keep their full length.
+        return (long) Math.floor(localMillis / 86400000D);
+    }
+
+    /**
+     * Gives the calendar year in which an instant falls in the given time zone.
+     */
+    private static int getLocalYear(long millis, TimeZone timeZone) {
+        Calendar cal = Calendar.getInstance(timeZone);
+        cal.setTimeInMillis(millis);
+        return cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Define if this is a precise date (y-m-d) or a relative date (today, yesterday, tomorrow).
+     * Days are calendar days in the default time zone.
      */
     public static boolean isHumanPreciseDate(Date date) {
+        return isHumanPreciseDate(date, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Same as {@link #isHumanPreciseDate(Date)}, for a given current time and time zone.
+     */
+    static boolean isHumanPreciseDate(Date date, long now, TimeZone timeZone) {
         if (date == null) {
             return false;
         }
 
-        // Day numbers count from the epoch in UTC, so day boundaries fall at UTC midnight. Only
-        // dates more than one day from today are precise; this must match the labels in
+        // Only dates more than one day from today are precise; this must match the labels in
         // formatHumanLongDate.
-        long currentDays = System.currentTimeMillis() / 86400000;
-        long objectDays = date.getTime() / 86400000;
-
-        return objectDays < currentDays - 1 || objectDays > currentDays + 1;
-    }
-
-    /**
-     * Format a date with a human precision (today, yesterday, tomorrow or a formatted date)
+        return Math.abs(getDaysFromToday(date, now, timeZone)) > 1;
+    }
+
+    /**
+     * Format a date with a human precision (today, yesterday, tomorrow or a formatted date).
+     * Days are calendar days in the default time zone, the same zone in which the formatted date
+     * is written.
      *
      * @param context The android context
      * @param date    The date
      * @return A human readable date representation
      */
     public static String formatHumanLongDate(Context context, Date date) {
+        return formatHumanLongDate(context, date, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Same as {@link #formatHumanLongDate(Context, Date)}, for a given current time and time zone.
+     *
+     * @param context  The android context
+     * @param date     The date
+     * @param now      The current time in milliseconds
+     * @param timeZone The time zone that decides the day, the year and the formatted date
+     * @return A human readable date representation
+     */
+    static String formatHumanLongDate(Context context, Date date, long now, TimeZone timeZone) {
 
         if (date == null) {
             return null;
         }
 
         Resources resources = context.getResources();
-        // Uses the same UTC day arithmetic as isHumanPreciseDate, so both agree on which dates get
-        // the today, yesterday and tomorrow labels.
-        long currentDays = System.currentTimeMillis() / 86400000;
-        long objectDays = date.getTime() / 86400000;
-
-        if (objectDays == currentDays) {
+        // Uses the same day distance as isHumanPreciseDate, so both agree on which dates get the
+        // today, yesterday and tomorrow labels.
+        long daysFromToday = getDaysFromToday(date, now, timeZone);
+
+        if (daysFromToday == 0) {
             return resources.getString(R.string.dateformatter_today);
-        } else if (objectDays == currentDays - 1) {
+        } else if (daysFromToday == -1) {
             return resources.getString(R.string.dateformatter_yesterday);
-        } else if (objectDays == currentDays + 1) {
+        } else if (daysFromToday == 1) {
             return resources.getString(R.string.dateformatter_tomorrow);
         } else {
             Locale locale = resources.getConfiguration().locale;
-            // The year check uses the default-zone calendar, not UTC day numbers. Dates in the
-            // current year get the short pattern.
-            Calendar cal = Calendar.getInstance();
-            final long currentYear = cal.get(Calendar.YEAR);
-            cal.setTime(date);
-            final long objectYear = cal.get(Calendar.YEAR);
-
-            if (objectYear == currentYear) {
-                return _formatDate(date, resources.getString(R.string.dateformatter_human_short), locale, TimeZone.getDefault());
+            // The year check uses the same zone as the day labels. Dates in the current year get
+            // the short pattern.
+            if (getLocalYear(date.getTime(), timeZone) == getLocalYear(now, timeZone)) {
+                return _formatDate(date, resources.getString(R.string.dateformatter_human_short), locale, timeZone);
             } else {
-                return _formatDate(date, resources.getString(R.string.dateformatter_human), locale, TimeZone.getDefault());
+                return _formatDate(date, resources.getString(R.string.dateformatter_human), locale, timeZone);
             }
         }
     }
